Any test that starts its own backend with edited goods data also has to stop it, and that is easy to get wrong. The paging test stops its server partway through with no protection, so a failed wait leaves that server running into the next test. The empty-answer test needs a try/finally just for cleanup. Cleanup of such a backend should happen after every test, whether it passes or fails. The suite also only ever serves Taobao goods, so it never shows that goods from other platforms are left out of the pushed list. That case should be covered.

The class runs the pushed goods screen against a local backend. Most tests need goods data that differs from the shared file, so `backendWith` reads `stubs/server/goods.json`, lets a `Consumer<JSONArray>` edit the "goods" array, and writes the result to a temp file. It then starts a second `BackendServer` on port 0 and points `HostRedirect.PROPERTY` at that server's port. The header comment says plainly that a test calling it "has to stop that server itself". The helper returns the server and does nothing else to keep track of it.

That duty is handled in two different ways, and one of them is fragile. In `loadMoreAppendsTheNextPageAndATapOpensTheDetail`, `all.stop()` comes after two `TestBackend.await` calls and an `assertEquals(3, activity.page)`, with no try/finally around them. If the first page never reaches 30 items, the await fails and the test ends before `all.stop()` runs. The server then keeps its port and threads for the rest of the run. `tearDown` only calls `TestBackend.start()`, which resets the host redirect and never touches the second server. In `anEmptyAnswerShowsTheEmptyView` the test stays safe, but only because the whole body sits inside a try/finally added for cleanup. Each new test that edits the data would need the same boilerplate, and forgetting it leaks a server without any visible sign.

What I want is simple: a second backend started during a test is always stopped after that test, by the fixture and not by the test. The natural owner is `tearDown`, which already exists to undo what a test did to the hosts. I will make `backendWith` an instance method and have it record the server in a field. `tearDown` then stops that server before it calls `TestBackend.start()`. JUnit creates a new instance of the class for each test method, so the field cannot leak state between tests. A null field means the test started no second backend, which is true of `theBackendDownShowsTheNetworkError`.

The code suggests another route: keep `backendWith` static and have it return something the tests close with try-with-resources. `BackendServer` has a `stop()` method, but I have no sign that it is `AutoCloseable`, and a wrapper type just for that would be more code than the problem needs. It would also still leave each test responsible for remembering the try. A JUnit rule would work too. It would move the field and the stop into a separate class, though, and the file already has a `@After` that exists for this kind of cleanup. The field plus `tearDown` is the smallest change, and it covers every test, including ones written later.

Order inside `tearDown` matters. I want the shared backend restored even if stopping the second server throws. So the stop goes in a try, and the `finally` clears the field and calls `TestBackend.start()`. The second server is stopped first and the hosts are redirected after, so the app stays pointed at the port being shut down until the shared backend is restored. The `@After` method already declares `throws Exception`, so a failing `stop()` still reports as an error and is not swallowed.

A test could call `backendWith` twice, for example to swap data halfway through. If the field simply took the new server, the first one would never be stopped. So `backendWith` stops any server it already recorded before it starts a new one. No current test does this, but the guard is two lines and it keeps the promise true: the fixture stops every server the helper starts.

With cleanup in the fixture, the two existing tests lose their hand-written stops. The paging test no longer needs its local `all`. The explicit `all.stop()` goes away together with the comment that explained why stopping early was safe. The tap and intent checks then run while the second server is still up. That changes nothing they assert, because they look only at the started intent and at `activity.messages.get(0).getNumIid()`, which is already in memory. The empty-answer test loses its try/finally and keeps its await on "暂无数据" and its `assertEquals(0, ...)` unchanged. No check is dropped or loosened in either test.

The header comment and the Javadoc on `backendWith` both say the test has to stop the server, and that stops being true. I will rewrite both so they say `tearDown` stops it.

The other gap is in coverage. The paging test's comment says "Only Taobao goods are pushed", but that test sets every good's platform to "taobao". So nothing in the suite would fail if goods from other platforms showed up in the list as well. The data file holds 40 goods. Under the present paging test all 40 become Taobao's, and the adapter reaches 30 and then 40 after a load-more. I want a case where the platforms are mixed and the count shows the filter working.

For the new test I set the first 12 goods to "taobao" and the remaining 28 to "other", a neutral value that cannot be mistaken for Taobao. I use `goods.getJSONObject(i)` inside an index loop because the decision depends on position. If the filter works, the first page holds 12 items, fewer than the page size of 30. If goods from other platforms leaked through, the first page would fill to 30 and the adapter would never read exactly 12, so the await times out and the test fails. I put the Taobao goods at the front on purpose. That way the count is 12 whether the filtering happens on the server or in the app after it receives a page of the unfiltered list, so the test pins down the outcome and does not depend on where the filter lives.

After the await succeeds I still assert the size with `assertEquals`. That gives a clear failure message and matches the style of the paging test, which awaits and then asserts the page counter. I do not try to prove that a later load-more adds nothing. Waiting for something not to happen would need a sleep, and the rest of the file avoids sleeps by always awaiting a positive condition.

The new test calls `backendWith` and never calls `stop()`. It depends fully on the new `tearDown`, so it also exercises the cleanup path on every run. The test that points the hosts at port 1 never starts a second server, so `tearDown` sees a null field and only restores the shared backend, as it does today.

To sum up what a maintainer will notice: `backendWith` is no longer static, and it records and replaces the second server. `tearDown` stops that server and then resets the hosts. The two existing tests no longer stop their own servers. One new test checks that only Taobao goods are pushed: with 12 Taobao goods among 40, it expects a list of 12. Everything `backendWith` already did stays the same: the data copy, the temp file with `deleteOnExit`, setting and clearing `backend.data` around `BackendServer.start(0)`, and the host redirect.

@@ -3,8 +3,8 @@
  * the tap into the detail screen, an empty answer and an unreachable host. The list fills
  * asynchronously, so each test waits on the adapter or on the empty view's text through
  * TestBackend.await before asserting. backendWith serves an edited copy of the goods data from a
- * second server and redirects the app's hosts to it, so a test that calls it has to stop that
- * server itself.
+ * second server and redirects the app's hosts to it; tearDown stops that server after every test,
+ * whether the test passed or failed, so no test has to stop it itself.
  */
 package com.pq.zc.ui;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPushMsgActivityTest {
 
+    /** The second backend the running test started through backendWith, if any; tearDown stops it. */
+    private BackendServer second;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from the shared backend, and a test that needs other data then
@@ -47,8 +50,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Points the app's hosts back at the shared backend.
-        TestBackend.start();
+        // Stops a second backend the test started, then points the app's hosts back at the
+        // shared backend even if stopping it failed.
+        try {
+            if (second != null) {
+                second.stop();
+            }
+        } finally {
+            second = null;
+            TestBackend.start();
+        }
     }
 
     private static GoodsPushMsgActivity open() {
@@ -64,8 +75,16 @@
         return ((TextView) activity.adapter.getEmptyLayout().findViewById(com.pq.zc.core.R.id.recyc_list_empty_text)).getText().toString();
     }
 
-    /** A second backend on a copy of the data file with its goods edited; the app's hosts point at it. */
-    private static BackendServer backendWith(Consumer<JSONArray> edit) throws Exception {
+    /**
+     * A second backend on a copy of the data file with its goods edited; the app's hosts point at
+     * it, and tearDown stops it.
+     */
+    private BackendServer backendWith(Consumer<JSONArray> edit) throws Exception {
+        // A test that swaps its data twice must not leave the first server running.
+        if (second != null) {
+            second.stop();
+            second = null;
+        }
         // The path is relative to the working directory the tests run in, and only the "goods"
         // array of the parsed object is handed to the edit.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/goods.json")), StandardCharsets.UTF_8));
@@ -80,6 +99,7 @@
         // Port 0 lets the system pick a free port, which port() then reports for the redirect.
         BackendServer backend = BackendServer.start(0);
         System.clearProperty("backend.data");
+        second = backend;
         System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:" + backend.port());
         return backend;
     }
@@ -87,7 +107,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAndATapOpensTheDetail() throws Exception {
         // Only Taobao goods are pushed: all 40 goods of the data file made Taobao's give a page of 30, then 10.
-        BackendServer all = backendWith(goods -> goods.forEach(g -> ((JSONObject) g).put("platform", "taobao")));
+        backendWith(goods -> goods.forEach(g -> ((JSONObject) g).put("platform", "taobao")));
         GoodsPushMsgActivity activity = open();
         // 40 goods at 30 a page give a full first page, and a load-more is needed for the last 10.
         TestBackend.await(() -> activity.adapter.getData().size() == 30);
@@ -97,9 +117,6 @@
         TestBackend.await(() -> activity.adapter.getData().size() == 40);
         // After the two pages have loaded, the page counter reads 3.
         assertEquals(3, activity.page);
-        // The server can stop here because the tap below is checked only through the intent it
-        // starts.
-        all.stop();
 
         // Robolectric lays nothing out by itself, and without a measure and layout no view holder
         // exists for position 0.
@@ -116,14 +133,25 @@
     @Test
     public void anEmptyAnswerShowsTheEmptyView() throws Exception {
         // JSONArray::clear empties the goods array, so the backend answers with no goods.
-        BackendServer empty = backendWith(JSONArray::clear);
-        try {
-            GoodsPushMsgActivity activity = open();
-            TestBackend.await(() -> "暂无数据".equals(emptyText(activity)));
-            assertEquals(0, activity.adapter.getData().size());
-        } finally {
-            empty.stop();
-        }
+        backendWith(JSONArray::clear);
+        GoodsPushMsgActivity activity = open();
+        TestBackend.await(() -> "暂无数据".equals(emptyText(activity)));
+        assertEquals(0, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void onlyTaobaoGoodsArePushed() throws Exception {
+        // The first 12 goods are Taobao's and the rest come from another platform. With the
+        // filter working the first page holds 12; if the others leaked through it would fill to
+        // 30, and the wait below would time out.
+        backendWith(goods -> {
+            for (int i = 0; i < goods.size(); i++) {
+                goods.getJSONObject(i).put("platform", i < 12 ? "taobao" : "other");
+            }
+        });
+        GoodsPushMsgActivity activity = open();
+        TestBackend.await(() -> activity.adapter.getData().size() == 12);
+        assertEquals(12, activity.adapter.getData().size());
     }
 
     @Test
